A server's settings are queried from the register center under one name, but the reply is merged under whatever name it carries. A reply for a different server is therefore silently added or applied as that other server's entry. Callers should be able to ask, per query, that a reply for another server be logged and ignored instead. Existing callers keep today's behaviour.

The work is built with a serverName and an ip and passes both to queryServerConf. In parseReplyMessage, though, the lookup and the merge use only serverConf.getName(), as the inline comment already says. If the register center answers with another server's record, through a wrong mapping or a stale entry, the code calls configInfo.getServerInfo on that other name. If nothing is found it appends a new ServerInfo to getServerList(). Otherwise it updates that other entry in place. Nothing ties the reply to the request, and nothing is logged when the two differ.

I do not want to change the default. The one caller I know of builds the work with new ServerCfgRPCWork(serverName, localIp), and some deployments may rely on the register center returning a canonical name that differs from the requested one. I also do not want to rewrite the merge to key on the constructor's serverName, because that would store a record under a name it does not describe. So I am adding an opt-in. A three-argument constructor takes a boolean requireNameMatch, and the existing two-argument constructor delegates to it with false, so every current call compiles and behaves as before. When the flag is set, parseReplyMessage gets one more branch before the merge. A reply whose name does not equal serverName is reported through LOGGER.error, in the same style as the existing null-reply message, and the method returns without touching configInfo. I log rather than throw because run() would only print the stack trace anyway, and a plain error line says more.

The comparison needs care with nulls. I compare serverName == null ? name == null : serverName.equals(name). A null reply name then counts as a mismatch when a real name was requested, and as a match only when the work itself was built with a null name. The configInfo null check still comes first, so a missing configuration throws exactly as it does today, whatever the flag says. The class comment says a non-null reply is always merged. I am extending it to describe the dropped case, and the inline comment about matching on the reply's name now says that this holds unless the flag is set.

Take an example. The work asks for "gateway" and the reply is named "gateway-2". With the current lines, getServerInfo("gateway-2") returns null and a new ServerInfo for "gateway-2" is appended. With the new lines and the flag off, the same thing happens. With the flag on, an error naming both "gateway-2" and "gateway" is logged and the server list is unchanged. If the reply is named "gateway", all three cases take the existing add-or-update path.

A test should pin all of these cases. With the flag on, a mismatched reply must leave getServerList() untouched, a matching reply must still add a new entry or update the existing ServerInfo object in place, and a null reply name must be rejected. The two-argument constructor must still merge a mismatched reply under the reply's name.

@@ -16,19 +16,31 @@
  * by the constructor arguments, and merges the reply into the shared ConfigInfo held by
  * Environment. run() performs the query and hands a non-null reply to parseReplyMessage, which
  * appends a new ServerInfo when no server of that name is known and otherwise updates the existing
- * entry in place. Any failure, including configuration not yet loaded, is printed and not
- * rethrown; release() does nothing.
+ * entry in place. When built with requireNameMatch set, a reply naming a server other than the
+ * requested serverName is logged and dropped instead of merged. Any failure, including
+ * configuration not yet loaded, is printed and not rethrown; release() does nothing.
  */
 public class ServerCfgRPCWork implements  Work {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ServerCfgRPCWork.class);
 	
 	 private String  serverName;
      private String  ip;
+     // When true, a reply whose name differs from serverName is logged and ignored.
+     private boolean requireNameMatch;
 	
 	public ServerCfgRPCWork(String serverName, String ip) {
+		this(serverName, ip, false);
+	}
+
+	/**
+	 * @param requireNameMatch when true, a reply describing a server other than serverName is
+	 *        rejected instead of being merged under its own name
+	 */
+	public ServerCfgRPCWork(String serverName, String ip, boolean requireNameMatch) {
 		super();
 		this.serverName = serverName;
 		this.ip = ip;
+		this.requireNameMatch = requireNameMatch;
 	}
 
 	@Override
@@ -65,8 +77,14 @@
 		if(null == serverConf) {
 			LOGGER.error("The received ServerConf is NULL!");
 		}
+		else if(requireNameMatch
+				&& !(serverName == null ? serverConf.getName() == null : serverName.equals(serverConf.getName()))) {
+			LOGGER.error("The received ServerConf is for server {} but {} was requested, ignored!",
+					serverConf.getName(), serverName);
+		}
 		else {
-			// Matching uses the name in the reply, not the serverName passed to the constructor.
+			// Unless requireNameMatch is set, matching uses the name in the reply, not the
+			// serverName passed to the constructor.
 			ServerInfo local = configInfo.getServerInfo(serverConf.getName());
 			if(local==null) {
 				//不存在，新建
